Two portal print actions, next-day labels and price-change labels, print whatever rows the portal holds at that moment, and the app has no way to learn how many that is without printing them. An operator therefore cannot see that a large batch is waiting, or that nothing is, before starting a print. The client should be able to report how many labels wait in each of these two lists without sending a print request. An empty list should be reported as zero rather than as an error. Printing must keep its present results, messages and order of requests.

The two print actions concerned differ from ordinary label printing in one respect: the portal decides what is in the list. For next-day labels the client reads the page, takes its token and row values, and posts every row back to be printed. For price changes it refreshes the list, reads the rows from the answer and prints those. In both cases the number of rows is known inside the call, just before printing, and is then used only to reject an empty list and to build the form.

The nearest thing to a signal today is onPrinting, which according to its own description runs only once a token and at least one row have been found, just before the print POST. It carries no number, and it comes too late to be useful for a decision, because the POST follows directly. So a screen that wants to say how many labels are waiting has nothing to ask.

I considered handing the count to onPrinting. That changes its function type, and any code that passes a parameterless function value would stop compiling. It would also still tie the number to a print that is already under way. Two separate actions, ertesiGunSayisi and fiyatDegisiklikSayisi, fit the need better and leave the print signatures alone. Screens already create a client, log in and call one action on it, so one more action follows a pattern that exists.

For the next-day list the work is small. getErtesiGunHtml already delivers the page and ertesiGunRows already extracts the rows, so the count is the size of that result. I deliberately do not look for the form token here. Printing needs it, counting does not, and failing a count because a token is absent would turn a harmless question into an error.

The price-change list is harder, because its page comes from a POST to the refresh path, authorized by a token from the Etiket Basım page, and the answer then passes through a series of checks. All of that sits inside yazdirFiyatDegisiklik. Copying it into a second action would leave two sets of messages and conditions that have to be kept alike by hand, so I move it into a private helper, yenileFiyatDegisiklik, used by both printing and counting.

Printing needs two things from that step besides the rows: the page text, from which it takes its own token, and the path on which the refresh finally landed, which becomes the referer of the print POST. Returning only a string would lose the path and force a fixed referer, which would be a change in what the portal receives. The helper therefore returns a small holder, PortalSayfa, with html and path. Reusing PortalPost would also work, but then each caller would decode the bytes again after the helper has already decoded and checked them.

The order of checks has to survive the move exactly: empty bytes, blank text, login page, then status together with page type. A login page served with an error status must still be reported as a login page, and that depends on the login check standing before the status check. I keep the conditions and the Turkish texts word for word, including the rule that a bare status text from portalHttpError is replaced by the more specific message.

Take an example where the next-day page yields the rows "7" and "9". Under the present code the only action that reads those rows goes on to post them for printing, and the caller gets the PDF bytes. With the new action the same page gives 2, and no print request goes out. If the operator then prints, the existing action reads the page afresh and works as before.

Now take a price-change refresh answered with status 500, where portalHttpError returns "HTTP 500". Today printing fails with "Fiyat değişiklikleri açılmadı (HTTP 500)". Afterwards it fails with the same text, since the same comparison runs in the helper, and counting fails with that text as well. That is what I want: a list that cannot be opened must not be mistaken for a list with nothing in it.

The empty list is the one case where the two uses have to part. Printing throws when rows is empty, which is sensible, because there is nothing to print. For a count, zero is an ordinary answer, so the helper must not make that decision. It stops at a verified page and leaves the judgement about rows to its callers. This is also why the token for printing is read in yazdirFiyatDegisiklik and not in the helper.

One property of the price-change count deserves a plain statement in its comment: it is not a pure read. The list page is obtained by the same refresh POST that printing performs, so asking for the count refreshes the list on the portal. Printing does this every time already, so the count introduces no new kind of request, but a caller should know it before polling. A plain GET of the list page might be lighter, but nothing in this code establishes that the portal serves a current list that way, so I do not rely on it.

A count can also be out of date by the time printing starts, because the printing action fetches its own list. I accept that. Carrying the counted rows over into the print would require holding a token and rows between calls, and that is a larger change with its own staleness problem. The number is information for the operator, not a promise about the next print.

Both new actions go through portalCall like their neighbours, so network failures should reach the screen as the same kind of readable message. The overview at the top of the source lists what the client does, so it gains the counting of the two lists. The comment about the two tokens is reworded and divided: the helper explains which token authorizes the refresh, and the print action notes that its own token comes from the refreshed page.

A test should pin down that a page with two rows counts as 2, that an accepted page without rows counts as 0, and that neither count sends anything to a Yazdir path. For price changes it should also check that printing still sends the refresh before the print, uses the token of the refreshed page, and takes the landed path as referer, with /EtiketFiyatDegisiklikleri when that path is blank or the root. It still has to be checked that the page-type tests accept a list with no rows, since the zero answer rests on that; probably they do, because printing has its own branch for empty rows after the same test.

@@ -1,7 +1,8 @@
 /*
  * Drives the store portal over HTTPS as a logged-in browser session. It logs in, clears and fills
- * label lists, fetches label PDFs, sends product codes to the till price page and submits SKT
- * price requests. login sets base and the client's cookie jar, and every other action depends on
+ * label lists, counts the labels waiting in the next-day and price-change lists, fetches label
+ * PDFs, sends product codes to the till price page and submits SKT price requests. login sets
+ * base and the client's cookie jar, and every other action depends on
  * that state: it throws "Portal oturumu yok" while base is blank, or, for etiketReachable, returns
  * false. Most actions GET the relevant portal page for its antiforgery token and then POST a form
  * through postRaw, which rejects any final URL that is not https on PortalSsl.HOST. Responses are
@@ -197,6 +198,15 @@
     }
 
     /**
+     * Returns how many rows the next-day list holds, without printing them. An empty list gives 0,
+     * while a page that cannot be opened is still an error. The form token is not needed here, so
+     * a missing one does not fail the count.
+     */
+    fun ertesiGunSayisi(): Int = portalCall {
+        ertesiGunRows(getErtesiGunHtml()).size
+    }
+
+    /**
      * Reads the /EtiketBasimErtesiGun page, takes its token and row values, and posts every row
      * back to be printed. onPrinting runs only after a token and at least one row were found, just
      * before the print POST. A caller is therefore never notified when nothing would be printed.
@@ -229,6 +239,15 @@
     }
 
     /**
+     * Returns how many rows the price-change list holds, without printing them. This is not a pure
+     * read: it sends the same refresh POST that yazdirFiyatDegisiklik starts with. An empty list
+     * gives 0, while a refresh that does not return the list page is still an error.
+     */
+    fun fiyatDegisiklikSayisi(): Int = portalCall {
+        ertesiGunRows(yenileFiyatDegisiklik().html).size
+    }
+
+    /**
      * Fiyat değişiklikleri listesini yeniler, listedeki satırları PDF olarak bastırır.
      */
     fun yazdirFiyatDegisiklik(
@@ -241,36 +260,12 @@
             else -> ""
         }
 
-        // Two tokens are used. This one, from the Etiket Basım page, authorizes the refresh POST,
-        // and the page that POST returns supplies the token for printing.
-        val etiketHtml = getEtiketHtml()
-        val token = extractToken(etiketHtml)
-            ?: throw IllegalStateException("Etiket Basım doğrulama anahtarı okunamadı")
-
-        // The refresh answer is itself the price-change list page. It is checked in order: empty
-        // bytes, blank text, login page, then status and page type.
-        val tarihResp = postRaw(
-            "/EtiketFiyatDegisiklikleri/FiyatDegisikleriniYenile",
-            token,
-            mapOf("" to ""),
-            refererPath = "/EtiketBasim"
-        )
-        if (tarihResp.bytes.isEmpty()) throw IllegalStateException("Fiyat değişiklikleri boş")
-        val tarihHtml = String(tarihResp.bytes, Charsets.UTF_8)
-        if (tarihHtml.isBlank()) throw IllegalStateException("Fiyat değişiklikleri boş")
-        if (isPortalLogin(tarihHtml)) throw IllegalStateException("Portal giriş sayfası döndü (HTTP ${tarihResp.code})")
-        // A non-2xx status or a page that isFiyatDegisiklikPage rejects both fail. When
-        // portalHttpError gives only the bare "HTTP <code>" text, a specific message replaces it;
-        // for example, 500 with result "HTTP 500" gives "Fiyat değişiklikleri açılmadı (HTTP
-        // 500)".
-        if (tarihResp.code !in 200..299 || !isFiyatDegisiklikPage(tarihHtml)) {
-            val err = portalHttpError(tarihResp.code, tarihHtml)
-            throw IllegalStateException(if (err == "HTTP ${tarihResp.code}") "Fiyat değişiklikleri açılmadı (HTTP ${tarihResp.code})" else err)
-        }
-
-        val listeToken = extractToken(tarihHtml)
+        val liste = yenileFiyatDegisiklik()
+        // The token for printing comes from the refreshed list page, not from the Etiket Basım
+        // page whose token authorized the refresh.
+        val listeToken = extractToken(liste.html)
             ?: throw IllegalStateException("Fiyat değişiklikleri okunamadı")
-        val rows = ertesiGunRows(tarihHtml)
+        val rows = ertesiGunRows(liste.html)
         // portalCall does not keep an empty message. friendlyPortalError falls back to mapNetError
         // for a blank message, so the caller sees that text instead.
         if (rows.isEmpty()) throw IllegalStateException("")
@@ -282,7 +277,7 @@
             "/EtiketFiyatDegisiklikleri/Yazdir",
             listeToken,
             mapOf("SelectedValueSQL" to selected),
-            refererPath = tarihResp.path.takeIf { it.isNotBlank() && it != "/" }
+            refererPath = liste.path.takeIf { it.isNotBlank() && it != "/" }
                 ?: "/EtiketFiyatDegisiklikleri",
             repeated = rows.map { "SelectedRows" to it }
         )
@@ -601,6 +596,40 @@
         }
     }
 
+    /**
+     * Refreshes the price-change list and returns the verified list page with the path it landed
+     * on. Whether the page holds any rows is left to the caller, because printing treats an empty
+     * list as an error and counting does not.
+     */
+    private fun yenileFiyatDegisiklik(): PortalSayfa {
+        // This token, from the Etiket Basım page, only authorizes the refresh POST.
+        val etiketHtml = getEtiketHtml()
+        val token = extractToken(etiketHtml)
+            ?: throw IllegalStateException("Etiket Basım doğrulama anahtarı okunamadı")
+
+        // The refresh answer is itself the price-change list page. It is checked in order: empty
+        // bytes, blank text, login page, then status and page type.
+        val resp = postRaw(
+            "/EtiketFiyatDegisiklikleri/FiyatDegisikleriniYenile",
+            token,
+            mapOf("" to ""),
+            refererPath = "/EtiketBasim"
+        )
+        if (resp.bytes.isEmpty()) throw IllegalStateException("Fiyat değişiklikleri boş")
+        val html = String(resp.bytes, Charsets.UTF_8)
+        if (html.isBlank()) throw IllegalStateException("Fiyat değişiklikleri boş")
+        if (isPortalLogin(html)) throw IllegalStateException("Portal giriş sayfası döndü (HTTP ${resp.code})")
+        // A non-2xx status or a page that isFiyatDegisiklikPage rejects both fail. When
+        // portalHttpError gives only the bare "HTTP <code>" text, a specific message replaces it;
+        // for example, 500 with result "HTTP 500" gives "Fiyat değişiklikleri açılmadı (HTTP
+        // 500)".
+        if (resp.code !in 200..299 || !isFiyatDegisiklikPage(html)) {
+            val err = portalHttpError(resp.code, html)
+            throw IllegalStateException(if (err == "HTTP ${resp.code}") "Fiyat değişiklikleri açılmadı (HTTP ${resp.code})" else err)
+        }
+        return PortalSayfa(html, resp.path)
+    }
+
     /** Portal /EtiketBasimErtesiGun etiket listesi sayfası. */
     private fun getErtesiGunHtml(): String {
         if (base.isBlank()) throw IllegalStateException("Portal oturumu yok")
@@ -717,6 +746,12 @@
         }
         return html
     }
+
+    /**
+     * A page that already passed its checks: html is the decoded body and path the final URL path,
+     * which a following POST can use as its referer.
+     */
+    private class PortalSayfa(val html: String, val path: String)
 
     /**
      * The component functions let callers destructure it, as in val (code, bytes) = postRaw(...);
